The empty uninstall activity opens the system uninstall screen every time it is created, even when the system is only recreating it, so the user can be asked twice about the same app. If opening that screen throws, the activity stays on top with nothing to show and the shared unInstallDialogShowing flag stays set. Destroying one instance also clears the flag while another still needs it. Each request should open the screen once and use its result after recreation. A failed launch should tell the user and close, and the flag should stay set while any instance still needs it.

The activity exists to open one system screen and wait for one result, but the launch in onCreate depends on nothing except the intent extras. It builds ACTION_UNINSTALL_PACKAGE and calls startActivityForResultSafely with REQUEST_CODE_UNINSTALL, and savedInstanceState plays no part in that decision. A recreated instance therefore behaves exactly like a new one.

Android recreates activities for ordinary reasons: a configuration change that the manifest does not claim, or the process being killed while the uninstaller is in front. The class overrides onConfigurationChanged, so some changes are probably declared in the manifest, and which ones still has to be checked. Process death cannot be declared away, so the problem exists whatever the manifest says.

Take an intent with extra_package_name "com.example.notes" and extra_app_name "Notes". The first onCreate launches the uninstaller with request code 122. If the instance is then destroyed and recreated, the present code launches a second uninstaller for "com.example.notes", although the platform still delivers the first result to the new instance. If the user has confirmed the first screen, the second one asks about an app that is already gone.

With the new code, the first instance saves a phase of 1, which is PHASE_LAUNCHED. The recreated instance reads 1 in onCreate, logs that the screen is already open and launches nothing. When the result with code 122 arrives, the existing handler runs with the package, user and app name that onCreate has just read again from the same intent. I do not need to save those three values, because the platform keeps the launch intent across recreation.

A plain check for savedInstanceState being null would be shorter, but it leaves a trap. The comment on finishDelayed says that the finish can come 100 ms later, so there is a short window in which the result has been handled and the activity is still alive. If it is recreated in that window, no further result will come, and an instance that simply waits would never close. That is why I want three phases and not a boolean.

PHASE_HANDLED covers that window. onActivityResult records it as soon as it recognises the uninstall request code, before it looks at the result code, so success, cancel and failure are all treated alike. A recreated instance that reads 2 finishes immediately without launching, without a second toast and without notifying the listener again. A missing value reads as PHASE_NONE, which means a normal launch.

The second gap is the catch block. Today an exception is logged, and execution then falls through to unInstallDialogShowing.set(true). No uninstall screen is open, so no result will arrive to finish the activity, and the flag stays true for as long as this instance lives. Other code probably reads that flag to decide whether an uninstall is in progress, so leaving it set is misleading.

With the same "Notes" request and a launch that throws, the present code ends with an empty activity on screen and the flag at true. The new code shows the existing magic_library_uninstall_failed_app text with "Notes", finishes, and returns before it takes the flag. I reuse that string because the user asked for an uninstall and it did not happen, which is what the failure branch of onActivityResult already reports. Both places now call showUninstallFailedToast, so they cannot drift apart.

The catch also covers reading the extras, so appName can still be null there. In that case I skip the toast, because formatting a null name would print the word null to the user. The activity still closes, and the error is still logged with the same message as before. The branch in onActivityResult keeps its present text in every case.

There is a limit to this part. startActivityForResultSafely probably catches some launch failures itself, judging by its name, and such a failure would never reach this catch block. I considered calling the platform method directly, but the helper may do other work that the rest of the program relies on. What it swallows has to be checked separately. The change here handles every exception that does reach onCreate.

The third gap is the flag itself. It is shared through AndroidUtil3, yet onDestroy sets it to false no matter who set it. If instance A is destroyed after instance B has opened its own uninstall screen, the flag becomes false while B is still waiting. An ownership boolean per instance is not enough, because A really did set the flag and would still clear it for B.

I therefore count the holders in the companion object. acquireDialogFlag increments sDialogHolders and sets the flag, and releaseDialogFlag decrements the count only for an instance that took it. The flag is cleared when the count is zero, so an instance that never acquired it still clears a stale value if it is the only one, which matches what onDestroy does today. With A and B both waiting, destroying A takes the count from 2 to 1 and the flag stays true; destroying B takes it to 0 and clears it. Lifecycle callbacks run on the main thread, so a plain Int is sufficient.

Callers need no change. DropActionCommand sets its listener through setCommandCallback and builds an Intent for this class, and both keep working because that signature and the extras stay the same. The listener is still static, so it is null after process death unless it is set again, and the null-safe call in the success branch already copes with that. The header comment has to describe the new recreation and flag behaviour, since its present sentence about onDestroy would no longer be true.

Tests should pin down the number of launches and the final state. Recreating the activity while the uninstaller is open should leave exactly one started intent, and a later RESULT_OK should still reach the listener once. Recreating after a handled result should finish without a launch. A launch that throws should leave the activity finishing and the flag false. Finally, with two live instances, destroying the first should leave the flag true, and destroying the second should clear it.

@@ -1,9 +1,11 @@
 /*
  * Title-less activity that hosts the system uninstall flow for one package. onCreate reads the
  * package, user and app-name extras set by UninstallCommand, launches ACTION_UNINSTALL_PACKAGE for
- * a result and sets the shared unInstallDialogShowing flag. onActivityResult notifies the static
- * listener and invalidates the package on success, shows a toast on failure, and then finishes;
- * onDestroy clears the flag. The listener lives in the companion object, so it is shared by all
+ * a result and sets the shared unInstallDialogShowing flag. A recreated instance waits for the
+ * result of the screen that is already open instead of launching another one, and a launch that
+ * throws closes the activity. onActivityResult notifies the static listener and invalidates the
+ * package on success, shows a toast on failure, and then finishes; onDestroy clears the flag once
+ * no instance holds it any more. The listener lives in the companion object, so it is shared by all
  * instances and must be set through setCommandCallback before the activity starts.
  */
 package com.hihonor.magiclibrary.appmanager.presentation.ui.menu
@@ -45,6 +47,18 @@
     private var packageName: String? = null
     private var user: UserHandle? = null
     private var appName: String? = null
+
+    /**
+     * How far the request of this activity has got, as one of the PHASE constants. It is saved with
+     * the instance state, so a recreated instance knows whether the uninstall screen is open.
+     */
+    private var phase = PHASE_NONE
+
+    /**
+     * True while this instance counts as a holder of the shared unInstallDialogShowing flag.
+     */
+    private var holdsDialogFlag = false
+
     override fun finish() {
         super.finish()
         Logger.d(TAG, "finish")
@@ -61,6 +75,9 @@
         )
         // Results for other request codes are ignored and do not finish the activity.
         if (requestCode == REQUEST_CODE_UNINSTALL) {
+            // The finish below may be delayed. An instance recreated before it runs must not wait
+            // for a second result.
+            phase = PHASE_HANDLED
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     Logger.d(
@@ -94,16 +111,21 @@
 
                 else -> {
                     Logger.d(TAG, "onActivityResult Uninstall Failed")
-                    //卸载失败，toast提示用户
-                    val failStr =
-                        getString(R.string.magic_library_uninstall_failed_app, appName)
-                    ToastHelper.showToast(this, failStr)
+                    showUninstallFailedToast()
                 }
             }
             // Each handled uninstall result ends here, so the empty activity closes once the
             // system uninstall screen returns.
             finishDelayed()
         }
+    }
+
+    /**
+     * 卸载失败，toast提示用户
+     */
+    private fun showUninstallFailedToast() {
+        val failStr = getString(R.string.magic_library_uninstall_failed_app, appName)
+        ToastHelper.showToast(this, failStr)
     }
 
     /**
@@ -127,6 +149,22 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Logger.d(TAG, "onConfigurationChanged")
+    }
+
+    /**
+     * Opens the system uninstall screen for the stored package and user. Exceptions are left to
+     * the caller, and the phase only advances when the launch does not throw.
+     */
+    @Suppress("DEPRECATION")
+    private fun launchUninstall() {
+        val uninstallIntent = Intent(Intent.ACTION_UNINSTALL_PACKAGE)
+        uninstallIntent.data = Uri.parse("package:$packageName")
+        // EXTRA_RETURN_RESULT asks the uninstaller to return a result code, which
+        // onActivityResult depends on.
+        uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
+        uninstallIntent.putExtra(Intent.EXTRA_USER, user)
+        startActivityForResultSafely(this, uninstallIntent, REQUEST_CODE_UNINSTALL)
+        phase = PHASE_LAUNCHED
     }
 
     @Suppress("DEPRECATION")
@@ -171,26 +209,48 @@
                 TAG,"onCreate UninstallCommand appName:"+appName
                         + ", PackageName:" + packageName + ", user:" + user
             )
-            val uninstallIntent = Intent(Intent.ACTION_UNINSTALL_PACKAGE)
-            uninstallIntent.data = Uri.parse("package:$packageName")
-            // EXTRA_RETURN_RESULT asks the uninstaller to return a result code, which
-            // onActivityResult depends on.
-            uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
-            uninstallIntent.putExtra(Intent.EXTRA_USER, user)
-            startActivityForResultSafely(this,uninstallIntent,
-                REQUEST_CODE_UNINSTALL
-            )
+            phase = savedInstanceState?.getInt(KEY_PHASE, PHASE_NONE) ?: PHASE_NONE
+            when (phase) {
+                // No further result will arrive, so only the finish is left to do.
+                PHASE_HANDLED -> {
+                    Logger.i(TAG, "onCreate uninstall result already handled")
+                    finish()
+                    return
+                }
+
+                // The system delivers the pending result to this instance.
+                PHASE_LAUNCHED -> {
+                    Logger.i(TAG, "onCreate uninstall screen already open, wait for result")
+                }
+
+                else -> launchUninstall()
+            }
         } catch (e: Exception) {
             Logger.e(TAG,"onCreate UninstallCommand doAction error: $e")
-        }
-        // The flag is also set after a failed launch, and it stays set until onDestroy clears it.
-        AndroidUtil3.unInstallDialogShowing.set(true)
+            // No uninstall screen is open, so no result would ever close this activity. The name
+            // is still null when reading the extras failed.
+            if (appName != null) {
+                showUninstallFailedToast()
+            }
+            finish()
+            return
+        }
+        // Reached only while an uninstall screen is open for this instance.
+        acquireDialogFlag()
+        holdsDialogFlag = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        AndroidUtil3.unInstallDialogShowing.set(false)
+        releaseDialogFlag(holdsDialogFlag)
+        holdsDialogFlag = false
         Logger.d(TAG, "onDestroy")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PHASE, phase)
+        Logger.d(TAG, "onSaveInstanceState phase:$phase")
     }
 
     override fun onPause() {
@@ -207,6 +267,14 @@
         private const val TAG = "LOG_UninstallEmptyActivity"
         //卸载逻辑跳转卸载页
         private const val REQUEST_CODE_UNINSTALL = 122
+        // Key of the phase in the saved instance state.
+        private const val KEY_PHASE = "uninstall_phase"
+        // The uninstall screen has not been opened yet.
+        private const val PHASE_NONE = 0
+        // The uninstall screen is open and its result is pending.
+        private const val PHASE_LAUNCHED = 1
+        // The result has been handled and the activity is about to finish.
+        private const val PHASE_HANDLED = 2
         /**
          * DropActionCommand的callback，发给UninstallEmptyActivity使用
          */
@@ -220,6 +288,30 @@
             // Replaces any previous listener, and passing null clears it.
             sCommandCallback = callback
         }
+
+        /**
+         * Number of live instances that hold the unInstallDialogShowing flag. It is only touched
+         * from lifecycle callbacks, which run on the main thread.
+         */
+        private var sDialogHolders = 0
+
+        private fun acquireDialogFlag() {
+            sDialogHolders++
+            AndroidUtil3.unInstallDialogShowing.set(true)
+        }
+
+        /**
+         * Clears the flag unless another instance still holds it.
+         * @param held whether the calling instance acquired the flag before
+         */
+        private fun releaseDialogFlag(held: Boolean) {
+            if (held) {
+                sDialogHolders--
+            }
+            if (sDialogHolders == 0) {
+                AndroidUtil3.unInstallDialogShowing.set(false)
+            }
+        }
     }
 
 
